The API schema descriptions on the drainage application record spell out the same wording by hand in several places. The begin, end and JSON descriptions of the applied and ratified work periods differ only in their first word, and four classification codes each repeat the same tenant-parameter remark. Whoever corrects the date format or the remark has to find every copy, and a missed one leaves the published documentation contradicting itself. Keep each shared phrase in one place within this class. The published descriptions, the field names and the data exchanged must stay exactly as they are.

The class is a plain data holder, so there is no branching logic to simplify. The duplication I can see is in the text of the @Schema annotations. The applied period has descriptions for begin, end and JSON, and the ratified period has the same three with 批准 where the applied one has 申请. The yyyy-MM-dd format is therefore typed four times in annotations. Separately, caliberTypeCode, materialTypeCode, pumpStationTypeCode and workReasonCode all end their description with "code 租户参数".

This matters because the descriptions are the only statement of the format that an API reader gets. The period fields are Strings, so the type says nothing about yyyy-MM-dd. If someone rewords the applied begin date and forgets the ratified one, the code compiles and behaves as before, and only the documentation drifts. Nothing in the class ties the copies together today.

I want private constants at the top of the class, with each annotation joining its own prefix to the shared part. An annotation value has to be a constant expression, and a static final String initialised from literals, or from other such constants, qualifies. The date format gets a constant of its own, and the begin and end phrases build on it, so the format is written once in code. The comment above the applied period also mentions yyyy-MM-dd, and I leave it as it is because it explains the three forms and remains true.

The more ambitious choice would be to pull begin, end, JSON and hours into a small period type used twice. I reject it because it would nest what is now flat: applyWorkDayBegin and its siblings would no longer be direct properties, and their accessors would move. The controller takes this DTO as a @RequestBody and the service loops over a collection of them, so both the request shape and the accessors have to hold still. Splitting fields into a parent class would keep the accessors but probably disturb property order, for little gain.

The values can be checked by hand. For applyWorkDayBegin the present literal is "申请施工日期开始 yyyy-MM-dd". Under the new form, "申请" is joined to WORK_DAY_BEGIN, which is "施工日期开始 " followed by DAY_FORMAT, and the result is the same string, including the single space before the format. For caliberTypeCode, "口径类型" joined to TENANT_PARAM_CODE gives "口径类型code 租户参数", again what stands there now. The space inside each constant is the easiest thing to get wrong, so it belongs in the shared part and not in the prefix.

The hours descriptions stay literal. The ratified one reads 批准施工小时数, while the applied one probably uses different wording, since applications speak of drainage hours. Forcing the two into a shared phrase would change published text, which is not wanted. I add a short remark to the comment on the ratified period saying that its day descriptions share the applied wording, so a later reader knows where to change it.

Adding static fields to a Lombok @Data class deserves a moment's thought. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString, and the usual JSON mappers do not treat them as properties. If BaseDTO is serializable, the default serial version is also unaffected, because private static fields do not enter that computation and compile-time constants need no static initialiser. Any home-grown helper that walks declared fields by reflection would see the constants, so it still has to be checked that such a helper skips static members.

A test should pin the resolved descriptions, not the constants. Reading the @Schema annotation by reflection from the six period day fields and the four classification codes, and comparing each description with the full literal text, would catch a lost space or a swapped begin and end. A second check could serialise an instance and confirm that none of the constant names appears among the properties.

@@ -23,6 +23,22 @@
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "排水作业申请")
 public class DrainageTaskApplyDTO extends BaseDTO {
+
+    /**
+     * Ending of the description of every classification code that is kept as a tenant parameter.
+     */
+    private static final String TENANT_PARAM_CODE = "code 租户参数";
+    /**
+     * Format of the begin and end days, for the applied and the ratified period alike.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Descriptions common to the applied and the ratified period; each field puts its own prefix
+     * in front.
+     */
+    private static final String WORK_DAY_BEGIN = "施工日期开始 " + DAY_FORMAT;
+    private static final String WORK_DAY_END = "施工日期结束 " + DAY_FORMAT;
+    private static final String WORK_DAY_JSON = "施工日期JSON";
 
     @Schema(description = "流程id")
     private String processDefinitionId;
@@ -76,15 +92,15 @@
     private String facilityTypeCode;
     @Schema(description = "设施类型名称")
     private String facilityTypeName;
-    @Schema(description = "口径类型code 租户参数")
+    @Schema(description = "口径类型" + TENANT_PARAM_CODE)
     private String caliberTypeCode;
     @Schema(description = "口径类型名称")
     private String caliberTypeName;
-    @Schema(description = "材质类型code 租户参数")
+    @Schema(description = "材质类型" + TENANT_PARAM_CODE)
     private String materialTypeCode;
     @Schema(description = "材质类型名称")
     private String materialTypeName;
-    @Schema(description = "泵站类型code 租户参数")
+    @Schema(description = "泵站类型" + TENANT_PARAM_CODE)
     private String pumpStationTypeCode;
     @Schema(description = "泵站类型名称")
     private String pumpStationTypeName;
@@ -102,7 +118,7 @@
     private Double lat;
     @Schema(description = "地点")
     private String address;
-    @Schema(description = "作业事由code 租户参数")
+    @Schema(description = "作业事由" + TENANT_PARAM_CODE)
     private String workReasonCode;
     @Schema(description = "作业事由名称")
     private String workReasonName;
@@ -111,11 +127,11 @@
      * daily slots shaped like DrainageDailyDetailDTO, and a total of hours. None is derived from
      * another here, so a change to one must be made to the others.
      */
-    @Schema(description = "申请施工日期开始 yyyy-MM-dd")
+    @Schema(description = "申请" + WORK_DAY_BEGIN)
     private String applyWorkDayBegin;
-    @Schema(description = "申请施工日期结束 yyyy-MM-dd")
+    @Schema(description = "申请" + WORK_DAY_END)
     private String applyWorkDayEnd;
-    @Schema(description = "申请施工日期JSON")
+    @Schema(description = "申请" + WORK_DAY_JSON)
     private String applyWorkDayJson;
     @Schema(description = "申请排水小时数")
     private Double applyWorkHours;
@@ -160,13 +176,14 @@
     private Date auditTime;
     /**
      * The ratified period repeats the applied one in the same three forms; as separate fields it
-     * may differ from what was asked.
-     */
-    @Schema(description = "批准施工日期开始 yyyy-MM-dd")
+     * may differ from what was asked. The day descriptions share their wording with the applied
+     * period through the WORK_DAY constants.
+     */
+    @Schema(description = "批准" + WORK_DAY_BEGIN)
     private String ratifyWorkDayBegin;
-    @Schema(description = "批准施工日期结束 yyyy-MM-dd")
+    @Schema(description = "批准" + WORK_DAY_END)
     private String ratifyWorkDayEnd;
-    @Schema(description = "批准施工日期JSON")
+    @Schema(description = "批准" + WORK_DAY_JSON)
     private String ratifyWorkDayJson;
     @Schema(description = "批准施工小时数")
     private Double ratifyWorkHours;
